Results loaded through bindDBLifecycle still reach the fragment after its view is gone. Despite its name, the method only switches threads, so a slow load calls back into a screen the user has left, and every callback has to defend itself. Such a load should stop when the fragment's view is destroyed, or at the latest when the fragment is: no item, completion or error may arrive afterwards. Loads that finish in time must behave as today. Subclasses that arrange their own threading should be able to request the same binding, and applySchedulers alone must stay unbound.

The name bindDBLifecycle promises something the method does not do. It wraps the given observable in defer, composes it with applySchedulers and returns the result. Nothing in that chain knows about the fragment's view or about the fragment being destroyed. The onDestroyView override doesn't help either, since its whole body is the call to super.

The effect is easy to trace. Take a source that emits "a" two seconds after subscription and then completes, and let the user leave after one second. Under the present lines onDestroyView runs at one second and touches no subscription; at two seconds the subscriber gets onNext with "a" and then onCompleted, against a view that has been torn down. TaskDetailFragment, for one, checks both getActivity() and its refresh layout for null before touching them, and each callback that forgets such a check is a possible crash or a write into dead views.

What I want is for the base class to keep the promise in one place. The fragment holds a group of running subscriptions, each subscription made through the helper joins that group, and destroying the view clears it. With the same source, the group is cleared at one second and the subscriber hears nothing at two seconds: no item, no completion, no error.

The short way would be takeUntil with a subject fired from onDestroyView. I decide against it because takeUntil ends the stream by completing it. Callers would then get onCompleted at the very moment their view goes away, and an empty completion may well be read as "loaded, nothing there". Ending the subscription is silent, which is the behaviour the callers need.

Filtering items on a flag is no better. It would hold back onNext but let onError and onCompleted through, and it would leave the source running. A small operator applied with lift handles all three signals and also carries the cancellation upstream, so I write one as a private nested class.

Inside the operator I can't simply return the child subscriber. As I understand lift in RxJava 1, it calls onStart on whatever the operator returns, and subscribe has already called it on the child, so a caller that shows a spinner in onStart would see it run twice. A wrapping Subscriber built from the child avoids that. It shares the child's subscription and passes backpressure requests through, so unsubscribing either one ends both. A caller that unsubscribes by hand keeps that ability.

The wrapper also checks isUnsubscribed before forwarding each signal. With the default IO schedulers I expect delivery on the main thread, where onDestroyView runs too, so the check and the clearing cannot overlap. Subclasses may override applySchedulers, though, and one that delivers on another thread could still finish a callback that had already passed the check when the view went away. That is a narrow window and I don't want a lock around user callbacks to close it.

Finished loads must not pile up in the group while the screen stays open. Each wrapper therefore gets a small cleanup subscription that removes it from the group once it is unsubscribed, which for an ordinary subscribe call follows completion or failure. The order matters: the wrapper joins the group first and the cleanup is attached second. If the child is already unsubscribed, the cleanup runs at once and still finds the entry to remove.

For clearing I use clear rather than unsubscribe on the CompositeSubscription. An unsubscribed composite cancels everything added to it later, and a fragment instance can have its view created again after a detach, or be added again after removal. With unsubscribe, the second view would never receive any data. With clear, the group stays usable and the next load registers as the first one did.

Clearing in onDestroyView alone leaves a gap. A load can begin after the view has been destroyed, or in a fragment that never builds one, and no later onDestroyView would catch it. I therefore clear in onDestroy as well. A load that starts before the first view exists simply belongs to the group and ends with that view, which suits data meant to fill it. In both callbacks the clearing comes before the call to super, so deliveries stop before the teardown goes on.

The binding sits after applySchedulers in the chain. That way it checks right where the subscriber is called, after any thread hop, and cancelling from there travels up through the scheduling to the source. The signature of bindDBLifecycle stays the same, so the super.bindDBLifecycle(source) call in TaskDetailFragment and the one in TaskFragment keep compiling and gain the binding. I split the binding into a protected method of its own, stopWithView, because TaskFragment and SubTaskListFragment also compose applySchedulers directly. Those chains remain unbound, and their authors can opt in where it makes sense. Building the binding into applySchedulers would be wrong, since that hook is about threads and a subclass override would silently lose it.

There is a price. Cancelling can interrupt work in progress on an IO thread, so a source that stores data as a side effect may stop before it has stored it. For loads that fill a screen that is acceptable, because the next visit probably loads again. For work that must finish it is not, and the method comment points such work to applySchedulers. It still has to be checked that no existing user of bindDBLifecycle relies on a write completing after the user leaves, and that none resets a loading flag only in its callbacks and then reuses the same fragment instance with a new view.

Loads that end in time should look exactly as they do now. For a source of 1, 2, 3, the subscriber gets the three values in order and one onCompleted under the present lines, and the wrapper forwards the same four calls while the view exists. A failing source still gives one onError with the same throwable.

Tests should pin those two sides with a controllable subject as the source and an applySchedulers override that stays on the calling thread. One test emits, clears through onDestroyView, then emits, completes or fails, and expects only the first value and no terminal signal, with the subject left without observers. A second subscribes again after onDestroyView and expects delivery, which guards the choice of clear. A third ends a load that began after onDestroyView by calling onDestroy. A last one counts onStart and expects exactly one call, since that is the mistake a later simplification of the operator would most easily bring in.

@@ -4,7 +4,9 @@
  * activity's intent extras merged with the fragment arguments. It also offers helpers for view
  * lookup, toasts, snackbars, the action bar and tab colours. Rx work goes through applySchedulers,
  * which subclasses may override and which defaults to the IO schedulers. The view-based helpers
- * read mRootView, so they need createView to have run first.
+ * read mRootView, so they need createView to have run first. Subscriptions made through
+ * bindDBLifecycle or stopWithView end silently when the view, or at the latest the fragment, is
+ * destroyed; applySchedulers alone gives no such binding.
  */
 package nd.sdp.elearning.studytasks.view.base;
 
@@ -35,7 +37,11 @@
 import nd.sdp.elearning.studytasks.utils.ToastUtil;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseFragment extends BaseEleFragment {
 
@@ -51,6 +57,11 @@
      */
     @Inject
     protected ClientApi mClientApi;
+    /**
+     * Running subscriptions that end with the view. Only ever cleared, never unsubscribed as a
+     * whole, because the same fragment instance can get a new view and must be able to load again.
+     */
+    private final CompositeSubscription mViewSubscriptions = new CompositeSubscription();
 
     @Override
     public void onResume() {
@@ -128,7 +139,16 @@
 
 
     @Override public void onDestroyView() {
+        // Ends the bound loads first, so none of them calls back into a view being torn down.
+        mViewSubscriptions.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches loads started after onDestroyView, or in a fragment that never had a view.
+        mViewSubscriptions.clear();
+        super.onDestroy();
     }
 
     protected void showMessage( int stringId ) {
@@ -162,15 +182,31 @@
         return actionBar;
     }
 
+    /**
+     * Switches threads through applySchedulers and ends each subscription with the view. Meant for
+     * loads that fill the view; work that must finish even when the user leaves should use
+     * applySchedulers directly.
+     */
     protected <T>Observable<T> bindDBLifecycle(final Observable<T> observable ) {
         // The deferred factory hands back the same observable on every subscription; compose then
         // adds the thread switching from applySchedulers.
-        return Observable.defer(new Func0<Observable<T>>() {
+        Observable<T> scheduled = Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
                 return observable;
             }
         }).compose(this.<T> applySchedulers());
+        // Bound last, so the check happens right where the subscriber is called.
+        return stopWithView(scheduled);
+    }
+
+    /**
+     * Ends each subscription to the returned observable when the view or the fragment is destroyed.
+     * The subscriber then gets no further item, completion or error. Threads are left as they are,
+     * so apply this after any thread switching.
+     */
+    protected <T> Observable<T> stopWithView(Observable<T> observable) {
+        return observable.lift(new ViewBoundOperator<T>(mViewSubscriptions));
     }
 
     /**
@@ -199,4 +235,55 @@
         }
     }
 
+    /**
+     * Registers each subscription in a group and forwards all signals until it is unsubscribed,
+     * either by the subscriber itself or by clearing the group.
+     */
+    private static final class ViewBoundOperator<T> implements Observable.Operator<T, T> {
+
+        private final CompositeSubscription mGroup;
+
+        ViewBoundOperator(CompositeSubscription group) {
+            mGroup = group;
+        }
+
+        @Override
+        public Subscriber<? super T> call(final Subscriber<? super T> child) {
+            // Wraps child instead of returning it, since lift would call its onStart a second
+            // time. The wrapper shares child's subscription, so ending one ends both.
+            final Subscriber<T> bound = new Subscriber<T>(child) {
+                @Override
+                public void onNext(T item) {
+                    if (!isUnsubscribed()) {
+                        child.onNext(item);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (!isUnsubscribed()) {
+                        child.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!isUnsubscribed()) {
+                        child.onError(e);
+                    }
+                }
+            };
+            // Joins the group before the cleanup is attached: if child is already unsubscribed,
+            // the cleanup runs at once and must find the entry.
+            mGroup.add(bound);
+            bound.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mGroup.remove(bound);
+                }
+            }));
+            return bound;
+        }
+    }
+
 }
